The spinner wheel tests only cover one side of each behaviour. The wheel is only ever dragged upwards, so nothing checks scrolling back to earlier items or stopping at the first one. MonthAdapter is only checked in the first and last year of its range, never in a year between them. The date picker is only checked at hour 24, so a picker that moved every hour to the next day would still pass. Cover these missing sides, and also check what the listener last hears after an overlong drag. Every existing check must stay as strict as it is.

The wheel test performs two gestures, and both move the finger up. The first goes from y 150 to 150 - 2 * item and expects item 2. The second goes to 150 - 10 * item and expects the wheel to stop on 4. A wheel that ignored downward movement, or ran below index 0 when pulled too far the other way, would satisfy everything asserted here. Scrolling back is half of what a wheel does, so it deserves the same two steps: an ordinary drag, then one that overshoots.

There is a smaller gap in the overshooting drag. After the first gesture the test checks both getCurrentItem and the last text in chosen, but after the second it checks only the wheel's own state. A wheel that clamped its position correctly while reporting some other index to the listener would go unnoticed. Screens probably act on the listener rather than poll the wheel, so the last thing it hears matters as much as where the wheel rests.

The hour wheel has the same one-sidedness. The test picks the last entry, expects 24, and then expects day 7 and hour 0 for a picker standing on May 6. That pins the roll into the next day, but not that the roll belongs to hour 24 alone. If the picker added a day for every hour, this test would still be green. The entry just before the last is the sharpest counterexample: hour 23 must leave the date on the 6th and read back as 23.

For months, the class looks at a year holding the lower bound and a year holding the upper bound. A year holding neither is the plain case, and it is where an adapter that applied a bound's month without comparing its year would go wrong. With a range from May 2020 to March 2022 and the current year 2021, such an adapter could start at May or end at March. The right answer is 12 items, with 1 at index 0 and month 12 at index 11.

A downward test needs the same wheel, listener, adapter, measuring and layout as the upward one. Copying that would double a fair amount of setup whose order matters, since the item height is read after layout. I prefer to let the existing setup become a private method that takes the list the listener writes into and returns the finished wheel. Each test then owns its list, and the setup statements keep their order.

The gesture itself is three MotionEvent calls that differ only in start time and final y. I put them in one method that takes a signed distance in pixels, negative for up, matching how y grows on the screen. With an item height of 40, the present code moves from 150 to 150 - 80 = 70, and a distance of -80 gives 150 + (-80) = 70, so the upward events are identical. The same call with 80 ends at 230, which is the new downward case. The overshoot with ten items is -250 either way.

I pass the start time in rather than reading the clock inside that method. The present test starts the second gesture three seconds after the first by adding 3000 to t, which keeps the event times increasing and the two presses well apart. The clock under Robolectric probably does not advance between the calls, so reading it afresh each time could give both gestures the same start. Passing t and then t + 3000 keeps the spacing that exists today, with the move and release still one and two seconds after the press.

For the downward test I put the wheel on its last item with setCurrentItem(4) instead of dragging it there. An overshooting drag may leave some scrolling offset to settle, and I do not want a second gesture to depend on that. From 4, two item heights down should give 2 and "3天" as the last text heard. From 2, ten item heights down would reach -8, so the wheel should stop on 0 and the listener should last hear "1天". In both directions the overshooting gesture comes last in its test.

setCurrentItem probably notifies the listener as well, so the list may already hold "5天" before the finger touches anything. That does no harm, because the assertions read only the last entry, in line with the existing comment that a listener may be called several times during a drag. I deliberately do not count calls or compare the whole list, since that would fix a detail the class says is open.

For the hours, the picker setup turns into a private method that takes the wanted hour and returns the resulting calendar. The wheel ends at 24 when the 24-hour maximum is on, so the index is the last one minus 24 - hour. For 24 that is getItemsCount() - 1, exactly the index chosen today, and for 23 it is one before it. Counting from the end avoids assuming whether the wheel begins at 0 or 1, which I would otherwise have to check. The method still asserts that the selected entry reads as the requested hour, so a wrong index fails there rather than as a puzzling date.

I give the year between the bounds its own test instead of widening the existing range to 2022. The present cases cover neighbouring years, and moving the upper bound would quietly lose that combination. The separate test builds its own three calendars in the same way and passes them as current, max, min. It states a single fact, that an interior year is complete, and it checks the count, the first item and the last position, so a year cut short at either end is caught.

The comment at the top of the class describes one wheel test, one month test and one picker test, and says the wheel stops at the last item. That becomes untrue once dragging works both ways and the hour before midnight is included, so it has to be reworded. The rest is test code and private methods, no new import is needed, and the existing test names can stay, because each still describes what its test checks.

The new expectations rest on how the wheel, the adapter and the picker behave, which I infer from the cases already pinned. Downward scrolling should mirror upward scrolling, and an hour below 24 should need no special treatment. If one of them fails when the tests are run, that would point at a real defect in the widget, and the answer would be to look there rather than soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers three parts of the spinner wheel: dragging a WheelVerticalView over an ArrayWheelAdapter,
- * the month range of MonthAdapter, and the hour wheel of UIArrayDatePickerView. The wheel test
- * drags by whole item heights and expects the current item and the changing listener to follow,
- * stopping at the last item when dragged too far. The month test changes the year on the shared
- * current calendar after building the adapter and expects the count to follow without a rebuild.
- * The picker test selects the last hour and expects it to read as midnight of the following day.
+ * the month range of MonthAdapter, and the hour wheel of UIArrayDatePickerView. The wheel tests
+ * drag by whole item heights, up and down, and expect the current item and the changing listener
+ * to follow, stopping at the last or first item when dragged too far. One month test changes the
+ * year on the shared current calendar after building the adapter and expects the count to follow
+ * without a rebuild, and the other expects a year between the bounds to be complete. The picker
+ * tests expect the last hour to read as midnight of the following day, and the hour before it to
+ * stay on the chosen day.
  */
 package com.cms.base.widget.spinnerwheel;
 
@@ -32,13 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelVerticalViewTest {
 
-	@Test
-	public void draggingUpScrollsToLaterItemsAndTellsTheListener() {
+	/** Lays out a wheel of five items whose changing listener adds each new item's text to chosen. */
+	private static WheelVerticalView layOutDayWheel(final List<String> chosen) {
 		Context context = RuntimeEnvironment.getApplication();
 		final WheelVerticalView wheel = new WheelVerticalView(context);
 		final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,
 				new String[] { "1天", "2天", "3天", "4天", "5天" });
-		final List<String> chosen = new ArrayList<String>();
 		// A changing listener may be called more than once during a drag, so only its last entry
 		// is checked.
 		wheel.addOnWheelChangingListener(new OnWheelChangedListener() {
@@ -54,26 +55,54 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
 
+		return wheel;
+	}
+
+	/** Drags by a distance in pixels, starting at time t. A negative distance moves the finger up. */
+	private static void drag(WheelVerticalView wheel, long t, int distance) {
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 150 + distance, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 150 + distance, 0));
+	}
+
+	@Test
+	public void draggingUpScrollsToLaterItemsAndTellsTheListener() {
+		List<String> chosen = new ArrayList<String>();
+		WheelVerticalView wheel = layOutDayWheel(chosen);
 		// The item height in pixels, read after layout, so each drag below is an exact multiple of
 		// it.
 		int item = wheel.getItemDimension();
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		// Moving up two item heights from item 0 should leave the wheel on item 2.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 150 - 2 * item, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 150 - 2 * item, 0));
+		drag(wheel, t, -2 * item);
 
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("3天", chosen.get(chosen.size() - 1));
 
 		// past the last item a wheel that is not cyclic stops at the end
-		t += 3000;
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		// Ten item heights from item 2 would reach 12, far beyond the last index, 4.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 150 - 10 * item, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 150 - 10 * item, 0));
+		drag(wheel, t + 3000, -10 * item);
 		assertEquals(4, wheel.getCurrentItem());
 		assertEquals("5天", wheel.getItem(wheel.getCurrentItem()));
+		assertEquals("5天", chosen.get(chosen.size() - 1));
+	}
+
+	@Test
+	public void draggingDownScrollsBackAndStopsAtTheFirstItem() {
+		List<String> chosen = new ArrayList<String>();
+		WheelVerticalView wheel = layOutDayWheel(chosen);
+		int item = wheel.getItemDimension();
+		long t = SystemClock.uptimeMillis();
+		wheel.setCurrentItem(4);
+
+		drag(wheel, t, 2 * item);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("3天", chosen.get(chosen.size() - 1));
+
+		// Ten item heights back from item 2 would reach -8, so the wheel stops at 0.
+		drag(wheel, t + 3000, 10 * item);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("1天", chosen.get(chosen.size() - 1));
 	}
 
 	@Test
@@ -103,7 +132,23 @@
 	}
 
 	@Test
-	public void hour24OfTheChosenDayGivesTheMidnightThatEndsIt() {
+	public void aYearInsideTheRangeHasAllTwelveMonths() {
+		Calendar min = Calendar.getInstance();
+		min.set(2020, Calendar.MAY, 10);
+		Calendar max = Calendar.getInstance();
+		max.set(2022, Calendar.MARCH, 1);
+		Calendar current = Calendar.getInstance();
+		current.set(2021, Calendar.JULY, 1);
+		MonthAdapter months = new MonthAdapter(RuntimeEnvironment.getApplication(), current, max, min);
+
+		// Neither bound falls in 2021, so neither one cuts the year short.
+		assertEquals(12, months.getItemsCount());
+		assertEquals(Integer.valueOf(1), months.getItem(0));
+		assertEquals(11, months.getPosition(12));
+	}
+
+	/** Selects the hour in a picker standing on May 6, 2030 and returns the calendar it gives. */
+	private static Calendar pickHour(int hour) {
 		UIArrayDatePickerView picker = new UIArrayDatePickerView(RuntimeEnvironment.getApplication(), new int[] { 0 });
 		picker.setShowHour(true);
 		picker.setShowMin(true);
@@ -119,14 +164,26 @@
 		picker.resetCurrent();
 
 		WheelVerticalView hours = (WheelVerticalView) picker.findViewById(R.id.spinner_wheel_hour);
-		// Selects the last entry of the hour wheel, which the next line expects to be 24 with the
-		// 24-hour maximum on.
-		hours.setCurrentItem(hours.getItemsCount() - 1);
+		// The last entry of the hour wheel is 24 with the 24-hour maximum on, so the wanted hour is
+		// counted back from there.
+		hours.setCurrentItem(hours.getItemsCount() - 1 - (24 - hour));
 
-		assertEquals(24, hours.getItem(hours.getCurrentItem()));
-		Calendar picked = picker.getCalendar();
+		assertEquals(hour, hours.getItem(hours.getCurrentItem()));
+		return picker.getCalendar();
+	}
+
+	@Test
+	public void hour24OfTheChosenDayGivesTheMidnightThatEndsIt() {
+		Calendar picked = pickHour(24);
 		assertEquals(7, picked.get(Calendar.DAY_OF_MONTH)); // May 6, 24:00
 		// Hour 24 is stored as hour 0 of the next day, so the day of the month moves from 6 to 7.
 		assertEquals(0, picked.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void hour23StaysOnTheChosenDay() {
+		Calendar picked = pickHour(23);
+		assertEquals(6, picked.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, picked.get(Calendar.HOUR_OF_DAY));
+	}
 }
